The Enden pony's animation looks mechanical. Both legs on one side swing together, so it paces like a rocking toy instead of trotting. The tail runs on a different cadence from the legs. When the pony stands still it freezes completely, because the age value passed to the animation is never used. Head pitch is applied without any limit, so a pony looking far up or down tips its oversized head to any angle. The pony should trot with diagonal legs and keep its body in one rhythm. It should show a little life while idle, and hold its head within a natural range.

Today the setup method `func_225597_a_` writes seven angles. Each leg's x angle is `MathHelper.func_76134_b(limbSwing * 1f)` times a factor. The factor is +1 for `FrontRightLeg` and `BackRightLeg` and -1 for `FrontLeftLeg` and `BackLeftLeg`, and every product is scaled by `limbSwingAmount`. Both right legs therefore rise and fall together, opposite the left pair. That is a pace. A four-legged animal at walking speed normally trots instead, moving diagonal pairs together, and a pace on this body reads as a rocking toy. The head takes yaw and pitch converted from degrees, with no limit on either. The tail's y angle is the cosine of `limbSwing * 0.6662F + π`, scaled by `limbSwingAmount`. `ageInTicks` is accepted and never read.

The problem has three parts. First, the gait is wrong. Second, the legs and tail run on unrelated clocks: the legs use a rate of 1 per unit of limbSwing and the tail uses 0.6662, so the two drift against each other. Third, once `limbSwingAmount` reaches 0 every driven value is 0, so a standing pony is perfectly still, apart from turning its head toward whatever it looks at.

I want one stride clock for the whole body. I compute `stride = limbSwing * STRIDE_RATE` once and feed it to the legs, the head bob and the walking tail swish. For the rate I take 0.6662, the value the tail already uses, rather than 1. The tail's rate gives a slower, heavier cadence that suits this large animal, and reusing it keeps the tail's current phase relation intact. The legs now cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing instead of every 6.28. Leg reach stays as it is: a new `LEG_SWING` constant is 1.0, so at full `limbSwingAmount` a leg still peaks at 1 radian, just as before.

For the gait I pair `FrontRightLeg` with `BackLeftLeg` and `FrontLeftLeg` with `BackRightLeg`. A small static helper, `legSwing`, returns the cosine term for one pair, and the other pair takes its negative. I considered keeping a separate cosine call per leg, which is how the present code reads. I prefer computing the value once and assigning it four times. That makes it plain that the pairs are exact mirrors, and nobody can later nudge one factor and break the symmetry. With `limbSwingAmount` 0 every leg angle is still 0, as today.

Idle life comes from `ageInTicks`, blended against walking. I define `moving` as `limbSwingAmount` held to the range 0 to 1, and `idle = 1 - moving`. The tail gets a slow sideways swish: `func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * idle`. This is added to the walking swish, which keeps the old cosine form but now uses `stride`. The head gets a small breathing nod on pitch, scaled by `idle` as well. Because both are scaled by `idle`, they fade out as the pony starts walking instead of fighting the stride motion. The clamp on `moving` is defensive. The living entity code probably keeps `limbSwingAmount` at or below 1 already, but the blend should never turn negative if it does not.

While walking, the head bobs by moving its pivot, not by rotating it. `Head.field_78797_d` becomes `HEAD_PIVOT_Y + |sin(stride)| * HEAD_BOB * moving`. The absolute sine has period π, so the head dips twice per stride, once for each diagonal pair landing. A larger y moves the pivot down in model space, so this is a dip. I use the pivot rather than the pitch because the pitch already carries the look value, and an added bob there would make the pony nod at whatever it stares at. The rest height -14 currently sits as a literal in the constructor's `Head.func_78793_a` call. I move it into the `HEAD_PIVOT_Y` constant and use that constant both in the constructor and in the bob, so the two cannot disagree.

Pitch is converted to radians by a small `toRadians` helper, which keeps the existing division by 180/π, and then held between `HEAD_PITCH_MIN` (-0.6) and `HEAD_PITCH_MAX` (0.5). The head has the largest boxes on the model. Rotating it by the full look pitch, up to around 90 degrees either way, swings it through angles no real animal reaches. Yaw keeps its full range, because turning toward a target is the expected behaviour and the body does not block it.

The tail also gains a fixed tilt while walking. `Tail.field_78795_f = TAIL_TILT * moving`, with `TAIL_TILT` at -0.35. That is the same sign as `cube_r2`'s built-in -0.4363, so a walking tail tips further in the direction of its existing set. The constructor comment on `cube_r2` currently says Tail only changes its y angle per frame. That becomes false, so I rewrite it: the child's own tilt stays fixed, and Tail's x angle is added on top of it while walking.

Shared state is the main edge case. A single `ModelEndenPony` instance serves every Enden pony the renderer draws, so any field the setup method touches on one call must be touched on every call. The new method writes all four leg angles, the head's yaw, pitch and pivot y, and the tail's y and x on every call, whatever the inputs. No pony can inherit a bob height or tail tilt from the one drawn before it. The constructor's rest values matter only before the first frame.

An example of walking: take limbSwing 0, limbSwingAmount 1, headPitch 0. Today this gives `FrontRightLeg` 1, `BackRightLeg` 1, `FrontLeftLeg` -1, `BackLeftLeg` -1, and Tail y = cos(π) = -1. With the new lines, stride is 0 and legSwing is 1. That gives `FrontRightLeg` 1, `BackLeftLeg` 1, `FrontLeftLeg` -1 and `BackRightLeg` -1, so the back pair is swapped. The head pivot stays at -14, because sin 0 is 0. Tail y is still -1, since the idle term is scaled by `idle` = 0, and Tail x is -0.35.

An example of standing: take limbSwingAmount 0, ageInTicks 20, headPitch 60. Today every leg and the tail are 0, and Head x is 60 / 57.30 ≈ 1.047. With the new lines the legs stay 0. Tail y becomes sin(1.6) × 0.25 ≈ 0.25, so the tail is mid-swish. Head x becomes the clamped pitch 0.5 plus sin(1.0) × 0.04 ≈ 0.034, about 0.534. The head pivot stays at -14.

The comment block at the top of the class, which says the model is animated from walk and look values, needs to mention age, the trot and the idle motion. The constructor comment on the leg pivots gets a short note that the pairs run diagonally. The `cube_r1` comment still holds, because its fixed tilt is still added on top of whatever Head receives. The render method and the registration handler are untouched, and so are the texture location, the shadow size and every part's boxes. The entity class that registers `ModelRegisterHandler` keeps working as it does.

A test should pin down several facts. With `limbSwingAmount` 0, all four leg angles, Tail x and the head pivot offset are exactly their rest values for any `limbSwing`. For any stride, `FrontRightLeg` equals `BackLeftLeg` and is the negative of `FrontLeftLeg` and `BackRightLeg`. Head x never leaves [-0.6, 0.5] beyond the small breathing term. Two consecutive calls with different inputs leave no trace of the first in the second.

@@ -1,6 +1,8 @@
 /*
  * Draws the EndenPonyEntity type on the client as a four-legged model with head and tail, animated
- * from walk and look values. On ModelRegistryEvent the nested handler registers a factory that
+ * from walk, age and look values: the legs trot in diagonal pairs on one stride clock shared with
+ * the head bob and tail swish, and a standing pony keeps a slow tail swish and breathing nod.
+ * On ModelRegistryEvent the nested handler registers a factory that
  * wraps a new ModelEndenPony in a MobRenderer with shadow size 0.7 and a fixed texture. The
  * constructor builds all parts once under one root, bone; rendering draws only that root, and the
  * per-frame setup method rewrites leg, head and tail angles before each draw.
@@ -55,6 +57,29 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r2;
 
+		/**
+		 * Radians of stride per unit of limbSwing; legs, head bob and walking tail all use it so
+		 * the whole body keeps one rhythm.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest leg angle about x, in radians, reached at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Head pivot height relative to bone when the head is not bobbing. */
+		private static final float HEAD_PIVOT_Y = -14.0F;
+		/** How far the head pivot dips at the low point of each step at full limbSwingAmount. */
+		private static final float HEAD_BOB = 0.6F;
+		/** Limits on the look pitch given to Head, in radians, keeping the large head in a natural range. */
+		private static final float HEAD_PITCH_MIN = -0.6F;
+		private static final float HEAD_PITCH_MAX = 0.5F;
+		/** Slow breathing nod added to the head pitch while standing: rate per tick and size in radians. */
+		private static final float BREATH_RATE = 0.05F;
+		private static final float BREATH_NOD = 0.04F;
+		/** Idle tail swish while standing: rate per tick and largest y angle in radians. */
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWING = 0.25F;
+		/** Extra x angle for Tail at full limbSwingAmount, same sign as the fixed tilt of cube_r2. */
+		private static final float TAIL_TILT = -0.35F;
+
 		public ModelEndenPony() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -67,7 +92,8 @@
 
 			FrontRightLeg = new ModelRenderer(this);
 			// Legs pivot at y -9 from bone, right pair at x -4 and left pair at x 1, front pair at
-			// z -5 and back pair at z 7; their angles are set only in the setup method.
+			// z -5 and back pair at z 7; their angles are set only in the setup method, which
+			// swings them in diagonal pairs (front right with back left, front left with back right).
 			FrontRightLeg.func_78793_a(-4.0F, -9.0F, -5.0F);
 			bone.func_78792_a(FrontRightLeg);
 			FrontRightLeg.func_78784_a(46, 39).func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
@@ -92,7 +118,7 @@
 			BackLeftLeg.func_78784_a(42, 52).func_228303_a_(0.0F, 0.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -14.0F, -5.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 			bone.func_78792_a(Head);
 			Head.func_78784_a(37, 0).func_228303_a_(-3.0F, -5.0F, -4.0F, 6.0F, 8.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(41, 19).func_228303_a_(-4.5F, -14.0F, -8.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
@@ -115,8 +141,9 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(cube_r2);
-			// -0.4363 rad tilts the tail child 25 degrees about x; Tail itself starts unrotated
-			// and only its y angle is changed per frame, so the tilt stays fixed.
+			// -0.4363 rad tilts the tail child 25 degrees about x; Tail itself starts unrotated.
+			// The setup method sets Tail's y angle every frame and adds a walking x angle on top
+			// of this tilt, which itself stays fixed relative to Tail.
 			setRotationAngle(cube_r2, -0.4363F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 36).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 16.0F, 15.0F, 0.0F, false);
 		}
@@ -137,25 +164,46 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Right legs use factor 1 and left legs -1 on the same
-			// MathHelper.func_76134_b(limbSwing) term, so each side moves as a pair opposite the
-			// other side; with limbSwingAmount 0 every leg angle is 0.
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) 1f
-					* limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 1.571, and
-			// headPitch is converted the same way on the next line.
-			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) -1f
-					* limbSwingAmount;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) -1f
-					* limbSwingAmount;
-			// The tail uses its own rate, 0.6662 per unit of limbSwing instead of 1, plus a π
-			// phase, so it does not keep step with the legs; like them it rests at 0 when
-			// limbSwingAmount is 0.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) 1f
-					* limbSwingAmount;
+			float stride = limbSwing * STRIDE_RATE;
+			// How far the pony is into its walk, 0 when standing and 1 at full pace; idle motion
+			// is scaled by the rest so it fades out as walking takes over.
+			float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = 1.0F - moving;
+			// Trot: diagonal pairs move together and opposite each other; with limbSwingAmount 0
+			// every leg angle is 0.
+			float legSwing = legSwing(stride, limbSwingAmount);
+			this.FrontRightLeg.field_78795_f = legSwing;
+			this.BackLeftLeg.field_78795_f = legSwing;
+			this.FrontLeftLeg.field_78795_f = -legSwing;
+			this.BackRightLeg.field_78795_f = -legSwing;
+			// Yaw keeps its full range: netHeadYaw 90 gives about 1.571. Pitch is converted the
+			// same way, held inside the head limits and given a breathing nod while standing.
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			float pitch = Math.max(HEAD_PITCH_MIN, Math.min(toRadians(headPitch), HEAD_PITCH_MAX));
+			this.Head.field_78795_f = pitch + MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_NOD * idle;
+			// The head pivot dips twice per stride, once for each diagonal pair, and is back at
+			// its rest height whenever limbSwingAmount is 0.
+			this.Head.field_78797_d = HEAD_PIVOT_Y + Math.abs(MathHelper.func_76126_a(stride)) * HEAD_BOB * moving;
+			// Tail: while walking it swings sideways in step with the legs, half a stride out of
+			// phase, and tips further along cube_r2's tilt; while standing it swishes on its own
+			// slow clock from ageInTicks.
+			float walkSwish = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			float idleSwish = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * idle;
+			this.Tail.field_78796_g = walkSwish + idleSwish;
+			this.Tail.field_78795_f = TAIL_TILT * moving;
+		}
+
+		/**
+		 * Leg angle about x for the front right and back left legs; the other diagonal pair takes
+		 * the negative. Peaks at LEG_SWING radians at full limbSwingAmount and is 0 at rest.
+		 */
+		private static float legSwing(float stride, float limbSwingAmount) {
+			return MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+		}
+
+		/** Dividing by 180/π turns the look values, which arrive in degrees, into radians. */
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 	}
 }
